Calling setRelatedUrls again while the same fragment view is alive makes the related list react several times to one result: a single favorite tap shows a snackbar per call made so far. Calling release does not stop it either, so late results still draw sections and show snackbars whose action does nothing.

Each result should be handled once, however often the URLs are set, listener notifications included. After release nothing more should arrive until URLs are set again, and a loader this list left showing should go away. Message texts, snackbar actions and public calls stay as they are.

The trouble starts in setRelatedUrls. It fetches the view model from ViewModelProvider with the fragment as owner, then calls observeRelatedStoriesResult(fragment) without any condition. The comment above the lookup already says that the same fragment yields the same instance, so a second call attaches a fresh set of observers to LiveData objects that still carry the first set.

Nothing discards the first set in the meantime. Every observe call uses fragment.viewLifecycleOwner, and LiveData drops such an observer by itself only when that owner is destroyed. The lambdas are new objects on each pass, so LiveData cannot recognise them as duplicates. They pile up for as long as the fragment's view lives.

Take a user who opens a screen, where the URLs are set twice, and who then taps favorite on one item. Under the present lines addFavoritesResult has two observers, and when the state becomes SUCCESS both run generateThemedSnackbar with R.string.added_to_favs. The message is raised twice for one tap, and a third call to setRelatedUrls makes it three. Under the new lines the second call finds the same view model and the same owner, returns early from bindTo, and the tap raises one snackbar.

The related results suffer in the same way, because relatedDataResult is observed in the same function. With two sets attached, its success branch runs twice for one fetch, so the sections are built twice and anything the listener is told there is told twice. The article details and video details layouts both hold a RelatedListView. The video screen is probably the one that sets URLs repeatedly, when the user moves from one video to the next, though that call pattern still has to be checked.

The second half of the problem is release. It sets viewModel, fragment, relatedUrls and relatedListViewListener to null, and its own comment admits that the observers stay in place. Suppose a favorite request is still running when release is called. When it succeeds, the snackbar appears with its usual action, but relatedListViewListener is null by then, so tapping the action does nothing. With the observers detached, that late SUCCESS reaches nobody in this view and no dead button is offered.

For the repeated call I could remove the old observers and attach new ones every time, but I prefer to keep the existing set when nothing has changed. LiveData hands its last value to each newly attached observer, so a remove-and-reattach would show the previous favorite or follow message again on every call to setRelatedUrls. The present code has that replay as well, since each new set receives the old values. Comparing the view model and the owner by identity and returning early avoids it.

Another tempting option is removeObservers(owner) on each LiveData. It is shorter, but it clears every observer registered with that owner, including any that the fragment or a second list in the same fragment may have added to the shared view model. I want this view to take back only what it attached itself. So observeWhileBound creates one Observer, stores a cleanup that removes exactly that object, and then attaches it. The result properties are called through observe with a lifecycle owner and are described as LiveData, so passing them as LiveData<T> should compile, and removeObserver should work as long as none of them wraps its observers.

Identity of the owner matters as much as identity of the view model. A fragment can lose its view and create a new one while keeping its view model, and the new view has a new lifecycle owner. If I compared only the view model, the early return would leave the list with observers that died along with the old view. bindTo therefore checks both, and when either differs it runs unbind before attaching to the new pair. A different fragment has its own view model and its own owner, so that case takes the same path.

Detaching early creates one new risk, which is the loader. For fragments other than VideoDetailsFragment, the loading state of the related results probably shows the app loader, and the observer that would hide it again is the one I am about to remove. Releasing in the middle of a fetch would then leave the loader up. So the binding also registers a cleanup that calls hideAppLoader when relatedDataResult still holds LOADING. I skip it for VideoDetailsFragment, because hiding a loader that this view did not show could disturb the screen.

For example, when release is called while relatedDataResult is LOADING in an article screen, unbind runs that cleanup first and the loader goes away, and then the observers are removed. If the last value is SUCCESS or ERROR, the condition is false and the loader is left alone. A second release finds an empty list of cleanups and has no further effect.

Since each observe call has to change anyway, I also look at the four favorite and reminder blocks. They are the same block with different string resources and a different listener method: a normal snackbar with an action on SUCCESS, a short one with an empty action on ERROR, and nothing on LOADING. I move that shape into showChangeFeedback, which takes the state, the two string ids and the action. The string ids, the isLong = false on errors and the listener calls stay the same, so the user reads the same texts and lands on the same screens.

The two follow observers keep their bodies. Their success message is formatted with a piece of data from the result, and pushing that through the shared helper would need an optional argument that only they use. For them it is enough that they are attached through observeWhileBound. The three observers that pass changes from other screens back into the view model need the same treatment, because with two sets attached they call methods such as manipulatedFavoritesFromOtherPage twice for one change.

The order inside setRelatedUrls stays. The observers are in place before the fetch begins, and the listener is still assigned after binding. After a release, the next setRelatedUrls finds viewModel set to null, so bindTo attaches a full set again, and LiveData replays its last values to it just as it does now. I leave that replay alone, because suppressing it could also swallow a result that arrives while the fragment's view is being recreated. Two comments turn false with this change, the file description and the one on release, and I correct both.

A test should drive the view with a fragment whose view lifecycle is started and call setRelatedUrls twice before posting one favorite success, expecting one snackbar. It should call release, post a related result and a favorite success, and expect no new child views and no snackbar. It should release during LOADING and expect the loader to be hidden for an ordinary fragment and left untouched for VideoDetailsFragment. Finally it should set URLs after release, and once more after the fragment's view is recreated, and expect each result to be handled exactly once.

@@ -2,7 +2,8 @@
  * Loads sections of related content from a list of URLs and stacks one recycler view per section
  * inside this view's vertical layout. setRelatedUrls rewrites each URL to the public or private
  * endpoint based on login state. It then gets a view model scoped to the given fragment, registers
- * observers on the fragment's view lifecycle, clears the layout and starts the fetch. Successful
+ * one set of observers on the fragment's view lifecycle (kept across repeated calls, taken off by
+ * release), clears the layout and starts the fetch. Successful
  * results become recyclers ordered by section id, and follow, favorite and reminder results become
  * themed snackbars whose action calls the listener. Clicks from the recyclers are logged through
  * the analytics manager and then sent to the view model or passed on to the listener.
@@ -15,6 +16,9 @@
 import androidx.annotation.OptIn
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.util.UnstableApi
 import com.lanvalio.R
@@ -61,6 +65,14 @@
      */
     private var viewModel: RelatedListViewModel? = null
     private var fragment: Fragment? = null
+    /**
+     * The fragment view lifecycle the current observers are attached to; null while none are.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * Undoes the current binding: one entry per attached observer, plus one for the loader.
+     */
+    private val bindingCleanups = mutableListOf<() -> Unit>()
     private var relatedUrls: List<String>? = null
     private var relatedListViewListener: RelatedListViewListener? = null
     /**
@@ -119,10 +131,10 @@
 
         // ViewModelProvider returns the same instance for the same fragment, so repeated calls
         // reuse one view model and its LiveData.
-        viewModel = ViewModelProvider(fragment, viewModelFactory)[RelatedListViewModel::class.java]
+        val currentViewModel = ViewModelProvider(fragment, viewModelFactory)[RelatedListViewModel::class.java]
         // Observers use fragment.viewLifecycleOwner, so the fragment's view must already exist
-        // when this is called, and they stop when that view is destroyed.
-        observeRelatedStoriesResult(fragment)
+        // when this is called, and they stop when that view is destroyed or on release.
+        bindTo(currentViewModel, fragment)
 
         this.relatedUrls = relatedUrls
         this.relatedListViewListener = relatedListViewListener
@@ -137,10 +149,85 @@
         viewRelatedListBinding.llLayout.removeAllViews()
     }
 
+    /**
+     * Attaches the observers once per view model and fragment view. A repeated call for the same
+     * pair keeps the attached set, so results are neither handled twice nor replayed.
+     */
+    private fun bindTo(newViewModel: RelatedListViewModel, fragment: Fragment) {
+        val owner = fragment.viewLifecycleOwner
+        // A recreated fragment view keeps its view model but has a new owner, so both must match.
+        if (viewModel === newViewModel && boundOwner === owner) return
+
+        unbind()
+        viewModel = newViewModel
+        boundOwner = owner
+        observeRelatedStoriesResult(fragment, owner)
+    }
+
+    private fun unbind() {
+        bindingCleanups.forEach { cleanup -> cleanup() }
+        bindingCleanups.clear()
+        boundOwner = null
+    }
+
+    /**
+     * Observes until the owner is destroyed or unbind runs. Only the observer added here is
+     * removed, so others on the same LiveData are not affected.
+     */
+    private fun <T> observeWhileBound(liveData: LiveData<T>, owner: LifecycleOwner, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        bindingCleanups.add { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    /**
+     * Feedback for a favorite or reminder change. The messages are fixed strings and do not name
+     * the asset, unlike the follow messages.
+     */
+    private fun showChangeFeedback(state: ResourceState, successText: Int, errorText: Int, onActionClicked: () -> Unit) {
+        when (state) {
+            ResourceState.SUCCESS -> {
+                CommonUtilities.generateThemedSnackbar(
+                    context,
+                    this,
+                    getString(successText, context),
+                    selectedTheme.button_text_color
+                ) {
+                    onActionClicked()
+                }
+            }
+
+            ResourceState.ERROR -> {
+                // Error snackbars are short and their action does nothing.
+                CommonUtilities.generateThemedSnackbar(
+                    context,
+                    this,
+                    getString(errorText, context),
+                    selectedTheme.button_text_color,
+                    isLong = false
+                ) { }
+            }
+
+            ResourceState.LOADING -> {
+
+            }
+        }
+    }
+
     @OptIn(UnstableApi::class)
-    private fun observeRelatedStoriesResult(fragment: Fragment) {
+    private fun observeRelatedStoriesResult(fragment: Fragment, owner: LifecycleOwner) {
         viewModel?.let {
-            it.relatedDataResult.observe(fragment.viewLifecycleOwner) { result ->
+            // Unbinding during a fetch removes the observer that would hide the loader, so it is
+            // hidden here. VideoDetailsFragment never gets a loader from this view.
+            if (fragment !is VideoDetailsFragment) {
+                bindingCleanups.add {
+                    if (it.relatedDataResult.value?.state == ResourceState.LOADING) {
+                        hideAppLoader()
+                    }
+                }
+            }
+
+            observeWhileBound(it.relatedDataResult, owner) { result ->
                 result?.let { resultObject ->
                     when (resultObject.state) {
                         ResourceState.SUCCESS -> {
@@ -183,13 +270,13 @@
 
             // Follow changes reported from other screens are passed back into the view model, so
             // these sections can reflect them.
-            it.manipulatedFollowAssets.observe(fragment.viewLifecycleOwner) { result ->
+            observeWhileBound(it.manipulatedFollowAssets, owner) { result ->
                 result?.let { data ->
                     it.manipulatedFollowsFromOtherPage(data)
                 }
             }
 
-            it.addFollowResult.observe(fragment.viewLifecycleOwner) { result ->
+            observeWhileBound(it.addFollowResult, owner) { result ->
                 result?.let { data ->
                     when (data.state) {
                         ResourceState.SUCCESS -> {
@@ -234,7 +321,7 @@
                 }
             }
 
-            it.removeFollowResult.observe(fragment.viewLifecycleOwner) { result ->
+            observeWhileBound(it.removeFollowResult, owner) { result ->
                 result?.let { data ->
                     when (data.state) {
                         ResourceState.SUCCESS -> {
@@ -274,143 +361,49 @@
             }
 
             // Same syncing as for follows, applied to favorites changed on other screens.
-            it.manipulatedFavoriteAssets.observe(fragment.viewLifecycleOwner) { result ->
+            observeWhileBound(it.manipulatedFavoriteAssets, owner) { result ->
                 result?.let { data ->
                     it.manipulatedFavoritesFromOtherPage(data)
                 }
             }
 
-            it.addFavoritesResult.observe(fragment.viewLifecycleOwner) { result ->
-                result?.let { data ->
-                    when (data.state) {
-                        ResourceState.SUCCESS -> {
-                            // Favorite messages are fixed strings and do not name the asset,
-                            // unlike the follow messages.
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.added_to_favs, context),
-                                selectedTheme.button_text_color
-                            ) {
-                                relatedListViewListener?.onOpenFavoritesScreenClicked()
-                            }
-                        }
-
-                        ResourceState.ERROR -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.error_added_to_favs, context),
-                                selectedTheme.button_text_color,
-                                isLong = false
-                            ) { }
-                        }
-
-                        ResourceState.LOADING -> {
-
-                        }
-                    }
-                }
-            }
-
-            it.removeFavoritesResult.observe(fragment.viewLifecycleOwner) { result ->
-                result?.let { data ->
-                    when (data.state) {
-                        ResourceState.SUCCESS -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.removed_from_favs, context),
-                                selectedTheme.button_text_color
-                            ) {
-                                relatedListViewListener?.onOpenFavoritesScreenClicked()
-                            }
-                        }
-
-                        ResourceState.ERROR -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.error_removed_from_favs, context),
-                                selectedTheme.button_text_color,
-                                isLong = false
-                            ) { }
-                        }
-
-                        ResourceState.LOADING -> {
-
-                        }
+            observeWhileBound(it.addFavoritesResult, owner) { result ->
+                result?.let { data ->
+                    showChangeFeedback(data.state, R.string.added_to_favs, R.string.error_added_to_favs) {
+                        relatedListViewListener?.onOpenFavoritesScreenClicked()
+                    }
+                }
+            }
+
+            observeWhileBound(it.removeFavoritesResult, owner) { result ->
+                result?.let { data ->
+                    showChangeFeedback(data.state, R.string.removed_from_favs, R.string.error_removed_from_favs) {
+                        relatedListViewListener?.onOpenFavoritesScreenClicked()
                     }
                 }
             }
 
             // Same syncing as for follows, applied to reminders changed on other screens.
-            it.manipulatedRemindedAssets.observe(fragment.viewLifecycleOwner) { result ->
+            observeWhileBound(it.manipulatedRemindedAssets, owner) { result ->
                 result?.let { data ->
                     it.manipulatedRemindersFromOtherPage(data)
                 }
             }
 
-            it.addRemindersResult.observe(fragment.viewLifecycleOwner) { result ->
-                result?.let { data ->
-                    when (data.state) {
-                        // A successful reminder change offers a shortcut to the reminders screen
-                        // through the listener.
-                        ResourceState.SUCCESS -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.added_to_reminders, context),
-                                selectedTheme.button_text_color
-                            ) {
-                                relatedListViewListener?.onOpenRemindersScreenClicked()
-                            }
-                        }
-
-                        ResourceState.ERROR -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.error_add_reminder, context),
-                                selectedTheme.button_text_color,
-                                isLong = false
-                            ) { }
-                        }
-
-                        ResourceState.LOADING -> {
-
-                        }
-                    }
-                }
-            }
-
-            it.removeRemindersResult.observe(fragment.viewLifecycleOwner) { result ->
-                result?.let { data ->
-                    when (data.state) {
-                        ResourceState.SUCCESS -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.removed_from_reminds, context),
-                                selectedTheme.button_text_color
-                            ) {
-                                relatedListViewListener?.onOpenRemindersScreenClicked()
-                            }
-                        }
-
-                        ResourceState.ERROR -> {
-                            CommonUtilities.generateThemedSnackbar(
-                                context,
-                                this,
-                                getString(R.string.error_removed_from_reminders, context),
-                                selectedTheme.button_text_color,
-                                isLong = false
-                            ) { }
-                        }
-
-                        ResourceState.LOADING -> {
-
-                        }
+            // A successful reminder change offers a shortcut to the reminders screen through the
+            // listener.
+            observeWhileBound(it.addRemindersResult, owner) { result ->
+                result?.let { data ->
+                    showChangeFeedback(data.state, R.string.added_to_reminders, R.string.error_add_reminder) {
+                        relatedListViewListener?.onOpenRemindersScreenClicked()
+                    }
+                }
+            }
+
+            observeWhileBound(it.removeRemindersResult, owner) { result ->
+                result?.let { data ->
+                    showChangeFeedback(data.state, R.string.removed_from_reminds, R.string.error_removed_from_reminders) {
+                        relatedListViewListener?.onOpenRemindersScreenClicked()
                     }
                 }
             }
@@ -536,10 +529,12 @@
     }
 
     /**
-     * Drops the held references but leaves views and observers in place; later clicks and results
-     * then reach no view model or listener until setRelatedUrls runs again.
+     * Takes off the observers and drops the held references but leaves the views in place; later
+     * results are ignored and clicks reach no view model or listener until setRelatedUrls runs
+     * again.
      */
     fun release() {
+        unbind()
         viewModel = null
         fragment = null
         relatedUrls = null
